Filling in a coin record from a partial JSON object currently wipes it. Any key the JSON leaves out becomes an empty string, both when an already filled record reads the JSON and when a record parsed from it is merged in through update. One new value therefore costs every other value held. Keys that were not sent should leave existing values alone, while a key sent with an empty value should still clear its field. A fresh record must keep showing empty strings for missing keys, and toJson output should stay as it is.

The trouble starts in fromJson. Each field is guarded by a comparison such as object.optString("remark") != null, which looks like a test for whether the key was sent. It is not one, because optString answers a missing key with an empty string and never with null. The guard always passes, so every field is assigned on every call, whatever the JSON contains.

update then inherits the damage. It copies each field of ele that is not null, which is a sensible rule for a record filled by hand. A record that has been through fromJson has no null fields left, though, so its blanks look exactly like values. The comment above update already admits this with its {"coin":"5"} example.

Take a record holding coin "3", remark "gift" and status "1", and let it read {"coin":"5"}. Under the present lines coin becomes "5", and remark and status both become "". With the new conditions coin becomes "5", remark stays "gift" and status stays "1". Merging a fresh record parsed from the same JSON through update gives the same two outcomes, before and after.

The obvious repair is to swap the guard for object.has and stop there. That fixes both methods in one stroke, since missing keys would stay null and update already skips null. But it also changes what a fresh record looks like: fields that hold "" today would hold null. CoinListsData creates a new CoinTable for each item and calls fromJson on it, and RVCoinDetailListAdapter takes a list of these records. Code that compares or displays those fields probably relies on never meeting null, so I do not want to trade a lost value for a possible NullPointerException.

So the blank has to stay on a fresh record, and the record has to remember that the blank is only a stand-in. I keep a small set of key names, called missing, for fields that were set to "" because their key was not there. The public fields keep their types and names, and nobody outside the class needs to know about the set.

The decision itself sits in one private method, takes, used by both directions. If the key was absent and the field already has a value, it says no and the field is left alone. Otherwise it says yes and records whether what is about to be stored is a stand-in or a real value. Two thin methods feed it: reads asks the JSON object whether it has the key, and merges asks the other record whether its blank is a stand-in. The assignments under each condition remain as they are.

An empty string that was really sent must still count. For {"remark":""} the object has the key, so reads accepts it, remark becomes "" and the name is dropped from missing. If that record is then merged into one whose remark is "gift", the remark is cleared, as it is now. Guessing by skipping every blank in update would be shorter, but it would make it impossible to clear a field, so I rule it out.

Merging into a record whose fields are still null needs its own thought. Today update copies the "" across, and I keep that: takes accepts an absent key when the current value is null. The target also notes the key as missing, so the knowledge travels along. If that target is later merged into a third record, the blank still does no harm there. Had I only skipped stand-ins, such a target would end up with null where it has "" at present.

The fields are public, so other code can assign them without going through these methods. A stand-in is therefore recognised only when the name is in missing and the value is still empty. If the key status was absent and someone then sets status to "2", update carries "2" over. The one case I cannot tell apart is a direct assignment of "" to a field whose key was absent; that blank is treated as a stand-in, and the comment on the fields says so.

There is a deliberate shift for anyone who reuses a filled record to read a different one. Until now the absent keys were blanked, so nothing of the old record survived; from now on the old values remain. That is precisely what is wanted for partial data about the same record, but it means a separate record should be read into a new object. The CoinListsData loop already works that way. Other callers, especially any that read into the shared object from getInstance, still have to be checked.

The class carries a SuppressWarnings for serial, so its parent is probably serializable. I make the set private and transient for that reason: it is not written out, and private transient fields and private methods do not enter the default version number that Java computes. The set is absent after such a restore, so both places that touch it cope with null. A restored record simply treats its blanks as real values, which is how all blanks are treated today.

I leave the output of toJson alone. Dropping stand-ins there would be tidy, but whatever receives or stores that JSON may expect the keys to be present. The consequence is that a record written out and parsed again has every blank counted as sent, because the keys are now in the JSON. That is worth a sentence in the comment on toJson, since someone who merges a round-tripped record would otherwise be puzzled.

Some behaviour stays put without extra work. A null object still makes fromJson return null before any field is considered. A null ele still throws on the first access, since ele.add_time is evaluated before merges runs, so nothing is half copied. A key with a JSON null counts as present and goes through the same optString call as before. Null fields in ele still leave the current value untouched, because merges declines them first.

A test should pin down the four meetings of record and key: a fresh record with a missing key gives "", a filled record with a missing key keeps its value, and a key sent as "" clears the field in both fromJson and update. It should then chain two updates through an initially empty record, to show that a stand-in is still known as one after being copied. A last case sets a field directly after parsing and checks that update carries it across. Running the key checks over all 25 names is worthwhile, because each name now appears as text in update as well and a slip there would be silent.

@@ -1,7 +1,8 @@
 /*
  * Holds one coin record as public String fields and converts it to and from org.json objects.
- * fromJson reads every field from a JSONObject by key, toJson writes each non-null field back
- * under the same key, and update merges another record into this one field by field. getInstance
+ * fromJson reads the fields from a JSONObject by key, toJson writes each non-null field back
+ * under the same key, and update merges another record into this one field by field. Keys that a
+ * JSONObject lacks never replace a value that is already held. getInstance
  * hands out one shared object, created on first use. Adding a field means declaring it and adding
  * a matching line in all three methods.
  */
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 /**
  * 
@@ -21,6 +24,12 @@
 public class CoinTable extends BaseEntity
 {
 	/**
+	 * Keys whose field was set to "" only because the JSON did not contain them. Null until the
+	 * first field is read or merged, and again after deserialization.
+	 */
+	private transient HashSet<String> missing;
+	
+	/**
 	 * Shared object handed out by getInstance. It is public and non-final, so any code can replace
 	 * or clear it, and a cleared field is rebuilt empty on the next getInstance call.
 	 */
@@ -72,9 +81,11 @@
 	}
 	
 	/**
-	 * Returns null only for a null argument, otherwise this. optString gives an empty string, not
-	 * null, for a missing key, so every field is assigned. For example, a JSON object without
-	 * "remark" sets remark to "" and overwrites any earlier value.
+	 * Returns null only for a null argument, otherwise this. A key that is present replaces its
+	 * field, even with an empty string. A missing key keeps the value already held, or sets a null
+	 * field to "". For example, a JSON object without "remark" gives a fresh record the remark ""
+	 * and leaves an earlier remark alone. Read a different record into a new object, because
+	 * values of the old one would otherwise remain.
 	 */
 	@Override
 	public CoinTable fromJson(JSONObject object)
@@ -82,88 +93,97 @@
 		if (object == null)
 			return null;
 		
-		if (object.optString("add_time") != null)
+		if (reads(object, "add_time", this.add_time))
 			this.add_time = object.optString("add_time");
 		
-		if (object.optString("admin_remark") != null)
+		if (reads(object, "admin_remark", this.admin_remark))
 			this.admin_remark = object.optString("admin_remark");
 		
-		if (object.optString("after_coin") != null)
+		if (reads(object, "after_coin", this.after_coin))
 			this.after_coin = object.optString("after_coin");
 		
-		if (object.optString("coin") != null)
+		if (reads(object, "coin", this.coin))
 			this.coin = object.optString("coin");
 		
-		if (object.optString("id") != null)
+		if (reads(object, "id", this.id))
 			this.id = object.optString("id");
 		
-		if (object.optString("last_time") != null)
+		if (reads(object, "last_time", this.last_time))
 			this.last_time = object.optString("last_time");
 		
-		if (object.optString("order_id") != null)
+		if (reads(object, "order_id", this.order_id))
 			this.order_id = object.optString("order_id");
 		
-		if (object.optString("orderid") != null)
+		if (reads(object, "orderid", this.orderid))
 			this.orderid = object.optString("orderid");
 		
-		if (object.optString("origin_order_id") != null)
+		if (reads(object, "origin_order_id", this.origin_order_id))
 			this.origin_order_id = object.optString("origin_order_id");
 		
-		if (object.optString("origin_orderid") != null)
+		if (reads(object, "origin_orderid", this.origin_orderid))
 			this.origin_orderid = object.optString("origin_orderid");
 		
-		if (object.optString("pays") != null)
+		if (reads(object, "pays", this.pays))
 			this.pays = object.optString("pays");
 		
-		if (object.optString("pays_data") != null)
+		if (reads(object, "pays_data", this.pays_data))
 			this.pays_data = object.optString("pays_data");
 		
-		if (object.optString("pays_price") != null)
+		if (reads(object, "pays_price", this.pays_price))
 			this.pays_price = object.optString("pays_price");
 		
-		if (object.optString("pays_sn") != null)
+		if (reads(object, "pays_sn", this.pays_sn))
 			this.pays_sn = object.optString("pays_sn");
 		
-		if (object.optString("pays_status") != null)
+		if (reads(object, "pays_status", this.pays_status))
 			this.pays_status = object.optString("pays_status");
 		
-		if (object.optString("pays_time") != null)
+		if (reads(object, "pays_time", this.pays_time))
 			this.pays_time = object.optString("pays_time");
 		
-		if (object.optString("pays_title") != null)
+		if (reads(object, "pays_title", this.pays_title))
 			this.pays_title = object.optString("pays_title");
 		
-		if (object.optString("remark") != null)
+		if (reads(object, "remark", this.remark))
 			this.remark = object.optString("remark");
 		
-		if (object.optString("status") != null)
+		if (reads(object, "status", this.status))
 			this.status = object.optString("status");
 		
-		if (object.optString("status_title") != null)
+		if (reads(object, "status_title", this.status_title))
 			this.status_title = object.optString("status_title");
 		
-		if (object.optString("title") != null)
+		if (reads(object, "title", this.title))
 			this.title = object.optString("title");
 		
-		if (object.optString("type") != null)
+		if (reads(object, "type", this.type))
 			this.type = object.optString("type");
 		
-		if (object.optString("type_title") != null)
+		if (reads(object, "type_title", this.type_title))
 			this.type_title = object.optString("type_title");
 		
-		if (object.optString("uid") != null)
+		if (reads(object, "uid", this.uid))
 			this.uid = object.optString("uid");
 		
-		if (object.optString("uname") != null)
+		if (reads(object, "uname", this.uname))
 			this.uname = object.optString("uname");
 		
 		return this;
+	}
+	
+	/**
+	 * Tells fromJson whether to assign the field for key, whose present value is current.
+	 */
+	private boolean reads(JSONObject object, String key, String current)
+	{
+		return takes(key, !object.has(key), current);
 	}
 	
 	/**
 	 * Builds a new JSONObject on each call and adds only non-null fields. A field left null by the
 	 * no-argument constructor gets no key, while one filled by fromJson appears, possibly as "". A
-	 * JSONException from put is printed, and the partly built object is returned.
+	 * JSONException from put is printed, and the partly built object is returned. A "" set for a
+	 * missing key is written too, so a record parsed from the result counts that key as sent.
 	 */
 	@Override
 	public JSONObject toJson()
@@ -255,93 +275,126 @@
 	
 	/**
 	 * Copies each non-null field of ele over this one and returns this for chaining; null fields
-	 * in ele keep the current value. Because fromJson turns missing keys into "", an ele parsed
-	 * from {"coin":"5"} also overwrites every other field here with "". A null ele throws
-	 * NullPointerException on the first access.
+	 * in ele keep the current value. A "" that ele holds only because its JSON lacked the key does
+	 * not replace a value here, so a fresh ele parsed from {"coin":"5"} changes coin alone in a
+	 * filled record. A null ele throws NullPointerException on the first access.
 	 */
 	public CoinTable update(CoinTable ele)
 	{
-		if (ele.add_time != null)
+		if (merges(ele, "add_time", ele.add_time, this.add_time))
 			this.add_time = ele.add_time;
 		
-		if (ele.admin_remark != null)
+		if (merges(ele, "admin_remark", ele.admin_remark, this.admin_remark))
 			this.admin_remark = ele.admin_remark;
 		
-		if (ele.after_coin != null)
+		if (merges(ele, "after_coin", ele.after_coin, this.after_coin))
 			this.after_coin = ele.after_coin;
 		
-		if (ele.coin != null)
+		if (merges(ele, "coin", ele.coin, this.coin))
 			this.coin = ele.coin;
 		
-		if (ele.id != null)
+		if (merges(ele, "id", ele.id, this.id))
 			this.id = ele.id;
 		
-		if (ele.last_time != null)
+		if (merges(ele, "last_time", ele.last_time, this.last_time))
 			this.last_time = ele.last_time;
 		
-		if (ele.order_id != null)
+		if (merges(ele, "order_id", ele.order_id, this.order_id))
 			this.order_id = ele.order_id;
 		
-		if (ele.orderid != null)
+		if (merges(ele, "orderid", ele.orderid, this.orderid))
 			this.orderid = ele.orderid;
 		
-		if (ele.origin_order_id != null)
+		if (merges(ele, "origin_order_id", ele.origin_order_id, this.origin_order_id))
 			this.origin_order_id = ele.origin_order_id;
 		
-		if (ele.origin_orderid != null)
+		if (merges(ele, "origin_orderid", ele.origin_orderid, this.origin_orderid))
 			this.origin_orderid = ele.origin_orderid;
 		
-		if (ele.pays != null)
+		if (merges(ele, "pays", ele.pays, this.pays))
 			this.pays = ele.pays;
 		
-		if (ele.pays_data != null)
+		if (merges(ele, "pays_data", ele.pays_data, this.pays_data))
 			this.pays_data = ele.pays_data;
 		
-		if (ele.pays_price != null)
+		if (merges(ele, "pays_price", ele.pays_price, this.pays_price))
 			this.pays_price = ele.pays_price;
 		
-		if (ele.pays_sn != null)
+		if (merges(ele, "pays_sn", ele.pays_sn, this.pays_sn))
 			this.pays_sn = ele.pays_sn;
 		
-		if (ele.pays_status != null)
+		if (merges(ele, "pays_status", ele.pays_status, this.pays_status))
 			this.pays_status = ele.pays_status;
 		
-		if (ele.pays_time != null)
+		if (merges(ele, "pays_time", ele.pays_time, this.pays_time))
 			this.pays_time = ele.pays_time;
 		
-		if (ele.pays_title != null)
+		if (merges(ele, "pays_title", ele.pays_title, this.pays_title))
 			this.pays_title = ele.pays_title;
 		
-		if (ele.remark != null)
+		if (merges(ele, "remark", ele.remark, this.remark))
 			this.remark = ele.remark;
 		
-		if (ele.status != null)
+		if (merges(ele, "status", ele.status, this.status))
 			this.status = ele.status;
 		
-		if (ele.status_title != null)
+		if (merges(ele, "status_title", ele.status_title, this.status_title))
 			this.status_title = ele.status_title;
 		
-		if (ele.title != null)
+		if (merges(ele, "title", ele.title, this.title))
 			this.title = ele.title;
 		
-		if (ele.type != null)
+		if (merges(ele, "type", ele.type, this.type))
 			this.type = ele.type;
 		
-		if (ele.type_title != null)
+		if (merges(ele, "type_title", ele.type_title, this.type_title))
 			this.type_title = ele.type_title;
 		
-		if (ele.uid != null)
+		if (merges(ele, "uid", ele.uid, this.uid))
 			this.uid = ele.uid;
 		
-		if (ele.uname != null)
+		if (merges(ele, "uname", ele.uname, this.uname))
 			this.uname = ele.uname;
 		
 		return this;
 	}
 
 	/**
+	 * Tells update whether to copy value, the field of ele for key, over current.
+	 */
+	private boolean merges(CoinTable ele, String key, String value, String current)
+	{
+		if (value == null)
+			return false;
+		
+		boolean absent = "".equals(value) && ele.missing != null && ele.missing.contains(key);
+		return takes(key, absent, current);
+	}
+	
+	/**
+	 * Refuses an absent key when the field already has a value. Otherwise returns true and notes
+	 * in missing whether the value about to be assigned only stands in for an absent key.
+	 */
+	private boolean takes(String key, boolean absent, String current)
+	{
+		if (absent && current != null)
+			return false;
+		
+		if (missing == null)
+			missing = new HashSet<String>();
+		
+		if (absent)
+			missing.add(key);
+		else
+			missing.remove(key);
+		
+		return true;
+	}
+
+	/**
 	 * All fields hold the raw JSON text with no numeric or date parsing, and null means "not set",
-	 * as toJson and update treat it.
+	 * as toJson and update treat it. Assigning "" directly to a field whose key was missing from
+	 * the JSON does not make update pass that "" on.
 	 */
 	public String add_time;
 
